The remembered accounts on the login screen all look alike, so someone with several cannot tell which one is currently in use. Let the screen say which account is current and have that name stand out in the list; screens that say nothing should look as they do now.

Each name gets the text colour 0xff222222 once, when its row is built, and binding a row then only puts the account's text into it and sets the click listeners. Nothing in the adapter knows which account matters to the screen at the moment, so with "alice" and "bob" remembered and "bob" in use, both names come out in the same dark grey. The screen has no way to express the difference, because the constructor takes only a context, a handler and the list.

I want the current account to be optional state with a setter, not a fourth constructor argument. The login activity creates the adapter with the existing three arguments, and that has to keep compiling. The current account can also change while the list is alive, so the setter calls notifyDataSetChanged to redraw the rows. I identify the account by name rather than by position: the rows offer deletion, and a stored index would point at the wrong name once an earlier entry goes.

The colour has to be decided at binding time. Rows are recycled, so if I coloured only the matching row and left the others alone, a row that once showed "bob" would stay blue when reused for "alice". Setting one of the two colours on every bind avoids that, and makes the colour given at construction redundant, so the choice lives in one place. With "bob" current, "alice" gets 0xff222222 and "bob" gets 0xff1976d2; the blue also keeps clear of the red 0xffcc3333 on the delete label.

If no account is set, or null is passed to clear it, the comparison is false and every name keeps 0xff222222. A name that is not in the list marks nothing, and the match is exact, so "Bob" does not mark "bob". A test should bind a row for the current account, rebind that same view for another one and expect the grey back, and also check the default with nothing set. The login screen still has to call the setter before users see any difference.

@@ -29,11 +29,22 @@
 	private final Context context;
 	private final Handler handler;
 	private final List<String> accounts;
+	// The account to highlight, or null for none.
+	private String currentAccount;
 
 	public LoginUserOptionsAdapter(Context context, Handler handler, List<String> accounts) {
 		this.context = context;
 		this.handler = handler;
 		this.accounts = accounts;
+	}
+
+	/**
+	 * Highlights the given account in the list; null highlights none. Call on the UI thread, as
+	 * the list is redrawn.
+	 */
+	public void setCurrentAccount(String account) {
+		currentAccount = account;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -62,7 +73,6 @@
 			row.setGravity(Gravity.CENTER_VERTICAL);
 			TextView name = new TextView(context);
 			name.setPadding(20, 20, 20, 20);
-			name.setTextColor(0xff222222);
 			row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 			TextView delete = new TextView(context);
 			delete.setText(R.string.h23_delete);
@@ -72,7 +82,11 @@
 		}
 		// Relies on that child order; changing the row's layout means changing these indexes too.
 		TextView name = (TextView) row.getChildAt(0);
-		name.setText(accounts.get(position));
+		String account = accounts.get(position);
+		name.setText(account);
+		// Both colours are set here, so a recycled row does not keep another account's highlight.
+		boolean current = currentAccount != null && currentAccount.equals(account);
+		name.setTextColor(current ? 0xff1976d2 : 0xff222222);
 		// Listeners are set again on every call, because a recycled row may last have shown
 		// another position and its old listeners would report that one.
 		name.setOnClickListener(new View.OnClickListener() {
